Missing or broken raw configuration files are handled unevenly. If a resource name does not exist, every loader ends in an uncaught Resources.NotFoundException. The class's own comments say so, and names come from scenario includes at runtime, so a typo crashes the wallpaper. Parse and read failures reach the log or the error list with only the bare exception message, which never says which file failed. Only two loaders can collect errors at all. A missing or unreadable resource should be reported like a malformed one, with the resource name in the message, and every loader should offer error collection.

Every public loader repeats the same three lines. It builds the string package name plus ":raw/" plus a bare name, passes it to getIdentifier, then hands the resulting int to one of two private readers. readJson logs failures. readJsonWithErrors adds them to a caller-supplied list. Apart from that one difference, the two readers contain the same opening, line-reading and tokenizing code.

The weakest point is the missing resource. getIdentifier returns 0 when no raw resource has that name, and openRawResource(0) throws Resources.NotFoundException. Neither reader catches it, because both catch only IOException and JSONException. The comment in loadScenario states this plainly. For the fixed names such as scenario_wallpaper this is a packaging error. loadRaw is different: ScenarioBuilder feeds it names read from JSON, such as entries of an include array or a raw file name from the configuration. A single misspelled include therefore takes down the whole load with a runtime exception, when the file otherwise treats bad input as "log it and return null".

The second weakness is the content of the reports. readJson logs e.getMessage() under the class name and prints a stack trace. readJsonWithErrors adds e.getMessage() to the list. Neither mentions the resource being read. When a scenario pulls in several includes, the error list ends up with a JSON syntax message and no hint of which file it came from. Also, Log.e with a null message is not safe on Android, and exception messages can be null.

The third gap is coverage. Only loadScenario and loadApplication have the errors variant. loadRaw and the two controller loaders can only log, so a caller that wants to show configuration problems to a user cannot do it for includes or controller files.

The fix I want is one reading path that takes the resource name instead of an id. It resolves the name itself, treats an id of 0 as a reportable problem, and sends every failure through one reporting helper. The helper adds the message to the list when one is given and otherwise logs it, with the exception attached when there is one. readJson keeps its name and becomes readJson(Context, String name, ArrayList errors). readJsonWithErrors disappears, because its only difference was where messages went, and the errors argument now decides that.

I considered keeping the two readers and just adding the resId check to each. That leaves the duplicated body in place and adds the same guard twice. Every future change to reading, such as encoding or how lines are joined, would still have to be made twice. I also considered catching Resources.NotFoundException around openRawResource and leaving resolution in each public method. That works, but the resolution code stays copied into every loader, and the name is not available to build a message, while the id is. Moving resolution into the reader lets each public method shrink to a single call, and it puts the name where the messages are built.

Inside the reader I keep the read loop exactly as it is, appending a newline after each line that readLine returns, so parsing behaves as before. In the try block, is.close() and return json stay as they are. The finally block still closes the stream, and the trailing return null still covers every failure path. I add a catch for Resources.NotFoundException next to the other two. The id 0 check should make it unreachable in normal use, but openRawResource can still throw it if an identifier resolves and the resource cannot be opened, and it should be reported the same way. That catch needs android.content.res.Resources imported.

The message texts are "Raw resource not found: " plus the name, "Cannot read raw resource " plus the name, a colon and the exception message for IOException, and "Invalid json in raw resource " plus the name, a colon and the message for JSONException. Because each message is built by concatenation, it is never null, even when getMessage() is, so the logging call is always given a real string. When an exception exists I pass it to Log.e as the throwable. That puts the stack trace in the log instead of on standard error, which replaces the separate printStackTrace call. When errors is given, nothing is logged, as in the old errors reader.

Here is an example with a missing include. Suppose ScenarioBuilder calls loadRaw(context, "backgroud_layer") with a typo. Today getIdentifier gives 0, openRawResource throws Resources.NotFoundException, and it propagates out of loadRaw into the builder. With the new code the id check catches it, "Raw resource not found: backgroud_layer" is logged, and loadRaw returns null. The same call through the new three-argument loadRaw with a list leaves that exact string in the list and logs nothing.

Here is an example with malformed content. Suppose loadScenario(c, errors) is called and scenario_wallpaper contains a stray comma. Today the list receives only the JSONException message. With the new code it receives "Invalid json in raw resource scenario_wallpaper: " followed by that same message, and the method still returns null. A well-formed file returns the same JSONObject as before and the list stays untouched.

The public surface only grows. loadScenario, loadApplication, loadRaw and the two controller loaders keep their signatures and return types. The errors overloads of loadScenario and loadApplication keep theirs. New errors overloads appear for loadRaw, loadControllerWallpaper and loadControllerSettingWallpaper. The existing calls in ScenarioBuilder compile unchanged. The behavior callers will notice is this: a missing resource now gives null instead of throwing, and the texts in the error list gain a prefix naming the resource. ScenarioBuilder probably uses the returned object right away, so whether it copes with null for an include still has to be checked there. Before this change it would have crashed one step earlier anyway.

Two comments have to follow the code. The loadScenario comment about the uncaught NotFoundException becomes false and is replaced by one saying the problem is logged and null is returned. The readJson Javadoc describes a resource id, and it now needs to describe the name, the errors argument and the null return. The comment in loadRaw about how a bare name maps to res/raw stays accurate, since the reader still resolves it that way. The comment in the errors variant of loadScenario, about reporting through errors instead of the log, stays true. Because the error list is still a raw ArrayList, the unchecked add remains as it was. A null list is now meaningful and selects logging, so I note that in the helper's documentation.

A test, most easily with Robolectric or on a device against a test package's raw folder, should pin down a few things. An unknown name returns null and adds exactly one entry starting with "Raw resource not found: " followed by the name. A malformed file returns null and adds one entry starting with "Invalid json in raw resource " and the name. A valid file returns an object with the expected keys and leaves the list empty. The plain overloads return null for an unknown name instead of throwing.

@@ -1,6 +1,7 @@
 package com.syvavo.livewallpaper.raw;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -31,10 +32,19 @@
 	 * Load raw json file
 	 * 
 	 * @param c
-	 * @param resId json resource id
-	 * @return Json raw file
-	 */
-	private static JSONObject readJson(Context c, int resId) {
+	 * @param name name of the raw resource, i.e. file name in res/raw without extension
+	 * @param errors list that receives the error messages, or null to send them to the log
+	 * @return Json raw file, or null if the resource is missing or cannot be read or parsed
+	 */
+	private static JSONObject readJson(Context c, String name, ArrayList errors) {
+		int resId = c.getResources().getIdentifier(
+				c.getPackageName() + ":raw/" + name,
+				null, null);
+		if (resId == 0) {
+			report("Raw resource not found: " + name, null, errors);
+			return null;
+		}
+
 		InputStream is = null;
 		try {
 
@@ -58,12 +68,12 @@
 			
 			return json;
 
+		} catch (Resources.NotFoundException e) {
+			report("Raw resource not found: " + name, e, errors);
 		} catch (IOException e) {
-			Log.e(logTag, e.getMessage());
-			e.printStackTrace();
+			report("Cannot read raw resource " + name + ": " + e.getMessage(), e, errors);
 		} catch (JSONException e) {
-			Log.e(logTag, e.getMessage());
-			e.printStackTrace();
+			report("Invalid json in raw resource " + name + ": " + e.getMessage(), e, errors);
 		} finally {
 			if (is != null) {
 				try {
@@ -83,12 +93,8 @@
 	 * @return Json raw file
 	 */
 	public static JSONObject loadScenario(Context c) {
-		// If no such resource exists, getIdentifier gives 0 and openRawResource throws
-		// Resources.NotFoundException, which readJson does not catch.
-		int resId = c.getResources().getIdentifier(
-				c.getPackageName() + ":raw/" + scenarioWallpaper,
-				null, null);
-		return readJson(c, resId);
+		// If no such resource exists, the problem is logged and null is returned.
+		return readJson(c, scenarioWallpaper, null);
 	}
 	
 	/**
@@ -101,10 +107,19 @@
 	public static JSONObject loadRaw(Context c, String path) {
 		// path is a bare resource name, e.g. "scenario_wallpaper" resolves to the file
 		// res/raw/scenario_wallpaper.json in the context's package.
-		int resId = c.getResources().getIdentifier(
-				c.getPackageName() + ":raw/" + path,
-				null, null);
-		return readJson(c, resId);
+		return readJson(c, path, null);
+	}
+
+	/**
+	 * Load json raw file with the given resource name, reporting failures through errors
+	 * 
+	 * @param c
+	 * @param path name of the raw resource
+	 * @param errors list that receives the error messages
+	 * @return Json raw file, or null if it is missing or cannot be read or parsed
+	 */
+	public static JSONObject loadRaw(Context c, String path, ArrayList errors) {
+		return readJson(c, path, errors);
 	}
 	
 	/**
@@ -115,56 +130,24 @@
 	 * @return Json raw file
 	 */
 	public static JSONObject loadApplication(Context c) {
-		int resId = c.getResources().getIdentifier(
-				c.getPackageName() + ":raw/" + scenarioApplication,
-				null, null);
-		return readJson(c, resId);
-	}
-	
-	/**
-	 * Load json raw file
-	 * 
-	 * @param c
-	 * @param resId resource id in raw folder of the file
-	 * @param errors list that receives the error messages
-	 * @return JSONObject 
-	 */
-	private static JSONObject readJsonWithErrors(Context c, int resId, ArrayList errors) {
-		JSONObject json = null;
-		InputStream is = null;
-
-		try {
-
-			is = c.getResources().openRawResource(resId);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-					"UTF-8"));
-
-			String line = null;
-			StringBuilder sb = new StringBuilder();
-
-			while ((line = reader.readLine()) != null) {
-				sb.append(line).append("\n");
-			}
-
-			JSONTokener tokens = new JSONTokener(sb.toString());
-			json = new JSONObject(tokens);
-
-			is.close();
-
-		} catch (IOException e) {
-			errors.add(e.getMessage());
-		} catch (JSONException e) {
-			errors.add(e.getMessage());
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
+		return readJson(c, scenarioApplication, null);
+	}
+	
+	/**
+	 * Report a loading problem, either into the given list or, when no list is given, to the log.
+	 * 
+	 * @param message description of the problem, naming the raw resource
+	 * @param e cause of the problem, or null
+	 * @param errors list that receives the error messages, or null to send them to the log
+	 */
+	private static void report(String message, Exception e, ArrayList errors) {
+		if (errors != null) {
+			errors.add(message);
+		} else if (e != null) {
+			Log.e(logTag, message, e);
+		} else {
+			Log.e(logTag, message);
 		}
-
-		return json;
 	}
 	
 	/**
@@ -177,10 +160,7 @@
 	public static JSONObject loadScenario(Context c, ArrayList errors) {
 		// Same resource as loadScenario(Context), but failures are reported through errors instead
 		// of the log.
-		int resId = c.getResources().getIdentifier(
-				c.getPackageName() + ":raw/" + scenarioWallpaper, null,
-				null);
-		return readJsonWithErrors(c, resId, errors);
+		return readJson(c, scenarioWallpaper, errors);
 	}
 
 	/**
@@ -191,10 +171,7 @@
 	 * @return JSONObject configuration of the file
 	 */
 	public static JSONObject loadApplication(Context c, ArrayList errors) {
-		int resId = c.getResources().getIdentifier(
-				c.getPackageName() + ":raw/" + scenarioApplication,
-				null, null);
-		return readJsonWithErrors(c, resId, errors);
+		return readJson(c, scenarioApplication, errors);
 	}
 	
 	/**
@@ -205,10 +182,18 @@
 	 * @return JSONObject configuration of the file
 	 */
 	public static JSONObject loadControllerWallpaper(Context c) {
-		int resId = c.getResources().getIdentifier(
-				c.getPackageName() + ":raw/" + controllerWallpaper,
-				null, null);
-		return readJson(c, resId);
+		return readJson(c, controllerWallpaper, null);
+	}
+
+	/**
+	 * Load controller wallpaper configuration raw file with errors
+	 * 
+	 * @param c
+	 * @param errors list that receives the error messages
+	 * @return JSONObject configuration of the file
+	 */
+	public static JSONObject loadControllerWallpaper(Context c, ArrayList errors) {
+		return readJson(c, controllerWallpaper, errors);
 	}
 	
 	/**
@@ -219,10 +204,18 @@
 	 * @return JSONObject configuration of the file
 	 */
 	public static JSONObject loadControllerSettingWallpaper(Context c) {
-		int resId = c.getResources().getIdentifier(
-				c.getPackageName() + ":raw/" + controllerSettingWallpaper,
-				null, null);
-		return readJson(c, resId);
+		return readJson(c, controllerSettingWallpaper, null);
+	}
+
+	/**
+	 * Load controller setting wallpaper configuration raw file with errors
+	 * 
+	 * @param c
+	 * @param errors list that receives the error messages
+	 * @return JSONObject configuration of the file
+	 */
+	public static JSONObject loadControllerSettingWallpaper(Context c, ArrayList errors) {
+		return readJson(c, controllerSettingWallpaper, errors);
 	}
 	
 }
